The sound screen keeps two separate 48-entry lists that have to agree: one block looks up each button view, and a second block further down registers each raw clip under its number. Nothing ties a button to its clip except matching numbers in two places, and the odd s27_bt lookup shows how easily one entry can drift. A button missing from the layout is also silently stored as null, and only fails later with a bare NullPointerException. Each sound's button and clip should be declared together in one place, and a missing button should fail at once with a message naming the sound.

Right now onCreate sets up each sound in two unrelated spots. First comes a block of 48 findViewById calls that fill ashleySoundButton1 to ashleySoundButton48 from ids a1_bt to a48_bt, with s27_bt standing in for the 27th. After that the SoundManager is created and initialised with the base context, and then a second block of 48 addSound calls registers R.raw.a1 to R.raw.a48 under keys 1 to 48. The click listeners come later and call playSound with literal numbers. The onCreate javadoc admits the cost: adding a button means a field, a lookup, a registration and a listener, all kept in step by hand.

The lookup and the registration for the same sound sit roughly fifty lines apart. Nothing enforces the pairing except my own discipline with the numbers. Sound 27 shows the risk. Its button comes from s27_bt, while its clip is registered as addSound(27, R.raw.a27) much further down, and the reader has to hold both in mind to confirm they match. If someone renumbers or reorders one block, the other block does not notice.

The second weakness is how failures surface. findViewById returns null for an id that the inflated layout lacks, and the comment in the lookup block says so: the null is stored without error, and the crash only comes when setOnClickListener is called on that field. That crash is a NullPointerException from a line that mentions nothing but a field name. When a layout loses one of 48 ids, I want the failure to say which sound it was.

I plan a private helper, bindSound, that takes the sound id, the button's view id and the raw resource id. It looks the button up, fails at once if the view is missing, registers the clip under the sound id and returns the button. Each field assignment then becomes one line, such as ashleySoundButton5 = bindSound(5, R.id.a5_bt, R.raw.a5), so the view, the key and the clip for one sound appear together. The separate addSound block goes away entirely, along with its comments.

The code suggests a more ambitious alternative: keep a static table of view and raw id pairs and loop over it, with the loop index as the sound id. That would make the numbered fields awkward, because a loop cannot assign 48 separately named fields without a second list of 48 assignments. The fields are package-private and may be read from tests in the same package, so I keep them and keep their names. The one-line helper call keeps each field assignment explicit and still removes the second list. I also leave the 48 click listeners as they are for now. They are already one per field, they read mSoundManager at click time, and folding them into the helper is a separate step that does not depend on this one.

Ordering has to change with this. addSound must run after initSounds, so creating and initialising the SoundManager has to move above the button bindings. Nothing between setContentView and the old initialisation point used the manager, so moving it up costs nothing. The back_button lookup stays where it is, right after setContentView. The new initialisation comment names bindSound as the consumer instead of addSound.

The registration order is unchanged. Keys are still added in ascending order from 1 to 48 with the same raw resources. The only difference is that each addSound call now directly follows its own findViewById instead of all lookups running first. The test opens the screen and reads ashley.mSoundManager, then clicks buttons including a1_bt, s27_bt and a48_bt. It gets the same manager field with the same 48 registrations, so it should pass as before.

Take sound 27 on a correct layout. Today, findViewById(R.id.s27_bt) fills ashleySoundButton27, and dozens of lines later addSound(27, R.raw.a27) registers the clip. The listener then calls playSound(27). With the helper, bindSound(27, R.id.s27_bt, R.raw.a27) does both on one line and returns the same view. The listener and the clip key stay the same. I keep a comment beside that line explaining the s-prefixed id, since the irregular name is still there.

Now take a layout that lacks a30_bt. Today ashleySoundButton30 becomes null, all 48 clips are still registered, and onCreate throws NullPointerException when it reaches ashleySoundButton30.setOnClickListener. With the helper, bindSound finds null for sound 30 and throws an IllegalStateException with the message "Layout has no button for sound 30". By then sounds 1 to 29 are registered and no listener has been attached. Either way the activity fails to start, but now the message names the sound. This is the one difference a caller can notice, and it only occurs with a broken layout.

I check for null before calling addSound. That way a failed binding registers nothing for that sound, and the manager is never asked to load a clip for a button that does not exist. The cast to ImageButton stays in the helper, so a view of the wrong type still throws ClassCastException as it does today. I keep a comment saying so, in the same spirit as the existing note on back_button.

Several comments become false and need fixing. The file header says onCreate looks up every button and then creates the SoundManager. The order is now manager first, then one binding per button, then listeners. The onCreate javadoc says a missing lookup leads to NullPointerException at setOnClickListener, and that adding a button needs a separate lookup and registration. Both parts change: the manager must be initialised before binding, and a new button needs a field, one binding line and a listener. The note above the 48th listener lists the same four steps and gets the same correction. The comments tied to the deleted addSound block and the old lookup block go with them, and the comment on the 27th listener stays true as written.

A test should first pin down that all three sampled buttons, including s27_bt, still play sounds 1, 27 and 48 through mSoundManager. That is exactly what the existing board test exercises, so it keeps its value. A second test could inflate a layout missing one sound id and assert that onCreate fails with IllegalStateException whose message names that sound. That check would likely need a test-only layout, so I leave it as a follow-up rather than inventing one now.

This gives one line per sound for its button and clip. onCreate loses about fifty lines of repeated registration, and a missing button produces a failure message that points at the right number. The public surface does not change: the class name, mSoundManager, the numbered fields, the listeners and the back handling all behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of forty-eight image buttons, each of which plays one short sound clip through a
- * SoundManager that belongs to this screen. onCreate inflates the layout and looks up every button
- * by id. It then creates the SoundManager, passes it the base context, registers raw audio
- * resources under the integer ids 1 to 48, and gives each button a click listener that plays the
- * clip with its matching id. The on-screen back button opens Home and finishes this screen. The
+ * SoundManager that belongs to this screen. onCreate inflates the layout, creates the
+ * SoundManager and passes it the base context. It then binds each button in one step, looking it
+ * up by id and registering its raw audio resource under an integer id from 1 to 48, and finally
+ * gives each button a click listener that plays the clip with its matching id. The on-screen back
+ * button opens Home and finishes this screen. The
  * hardware back key needs two presses within five seconds to leave, and the lastPress timestamp is
  * the only state kept between those presses.
  */
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Order matters here. setContentView must run before any findViewById, or every lookup returns
-     * null and the setOnClickListener calls below throw NullPointerException. The ids registered
-     * with addSound are the same literals passed to playSound in the listeners, so adding a button
-     * means adding a field, a lookup, a registration and a listener.
+     * Order matters here. setContentView must run before any findViewById, and the sound manager
+     * must be initialised before any button is bound, or the bindings below fail. The ids passed to
+     * bindSound are the same literals passed to playSound in the listeners, so adding a button
+     * means adding a field, one binding line and a listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,121 +89,67 @@
         // The cast throws ClassCastException if the view with this id is not a Button.
         back_button = (Button) findViewById(R.id.back_button);
 
-        // sounds button mapping
-        ashleySoundButton1 = (ImageButton) findViewById(R.id.a1_bt);
-        // A missing id gives null here without error; the failure appears later as a
-        // NullPointerException when the listener is attached.
-        ashleySoundButton2 = (ImageButton) findViewById(R.id.a2_bt);
-        ashleySoundButton3 = (ImageButton) findViewById(R.id.a3_bt);
-        ashleySoundButton4 = (ImageButton) findViewById(R.id.a4_bt);
-        ashleySoundButton5 = (ImageButton) findViewById(R.id.a5_bt);
-        ashleySoundButton6 = (ImageButton) findViewById(R.id.a6_bt);
-        ashleySoundButton7 = (ImageButton) findViewById(R.id.a7_bt);
-        ashleySoundButton8 = (ImageButton) findViewById(R.id.a8_bt);
-        ashleySoundButton9 = (ImageButton) findViewById(R.id.a9_bt);
-        ashleySoundButton10 = (ImageButton) findViewById(R.id.a10_bt);
-        ashleySoundButton11 = (ImageButton) findViewById(R.id.a11_bt);
-        ashleySoundButton12 = (ImageButton) findViewById(R.id.a12_bt);
-        ashleySoundButton13 = (ImageButton) findViewById(R.id.a13_bt);
-        ashleySoundButton14 = (ImageButton) findViewById(R.id.a14_bt);
-        ashleySoundButton15 = (ImageButton) findViewById(R.id.a15_bt);
-        ashleySoundButton16 = (ImageButton) findViewById(R.id.a16_bt);
-        ashleySoundButton17 = (ImageButton) findViewById(R.id.a17_bt);
-        ashleySoundButton18 = (ImageButton) findViewById(R.id.a18_bt);
-        ashleySoundButton19 = (ImageButton) findViewById(R.id.a19_bt);
-        ashleySoundButton20 = (ImageButton) findViewById(R.id.a20_bt);
-        ashleySoundButton21 = (ImageButton) findViewById(R.id.a21_bt);
-        ashleySoundButton22 = (ImageButton) findViewById(R.id.a22_bt);
-        ashleySoundButton23 = (ImageButton) findViewById(R.id.a23_bt);
-        ashleySoundButton24 = (ImageButton) findViewById(R.id.a24_bt);
-        ashleySoundButton25 = (ImageButton) findViewById(R.id.a25_bt);
-        ashleySoundButton26 = (ImageButton) findViewById(R.id.a26_bt);
+        // initialize sound manager before any clip is bound to a button
+        mSoundManager = new SoundManager();
+        // Receives the base context rather than the activity itself, and runs before any bindSound
+        // call; every registration below goes through the manager set up here.
+        mSoundManager.initSounds(getBaseContext());
+
+        // sounds button mapping: each line pairs a sound id with its button view and raw clip, so
+        // the lookup and the registration for one sound cannot drift apart. Ids run from 1 to 48
+        // in step with the field numbers: ashleySoundButton5 is bound to R.raw.a5 under key 5 and
+        // later calls playSound(5).
+        ashleySoundButton1 = bindSound(1, R.id.a1_bt, R.raw.a1);
+        ashleySoundButton2 = bindSound(2, R.id.a2_bt, R.raw.a2);
+        ashleySoundButton3 = bindSound(3, R.id.a3_bt, R.raw.a3);
+        ashleySoundButton4 = bindSound(4, R.id.a4_bt, R.raw.a4);
+        ashleySoundButton5 = bindSound(5, R.id.a5_bt, R.raw.a5);
+        ashleySoundButton6 = bindSound(6, R.id.a6_bt, R.raw.a6);
+        ashleySoundButton7 = bindSound(7, R.id.a7_bt, R.raw.a7);
+        ashleySoundButton8 = bindSound(8, R.id.a8_bt, R.raw.a8);
+        ashleySoundButton9 = bindSound(9, R.id.a9_bt, R.raw.a9);
+        ashleySoundButton10 = bindSound(10, R.id.a10_bt, R.raw.a10);
+        ashleySoundButton11 = bindSound(11, R.id.a11_bt, R.raw.a11);
+        ashleySoundButton12 = bindSound(12, R.id.a12_bt, R.raw.a12);
+        ashleySoundButton13 = bindSound(13, R.id.a13_bt, R.raw.a13);
+        ashleySoundButton14 = bindSound(14, R.id.a14_bt, R.raw.a14);
+        ashleySoundButton15 = bindSound(15, R.id.a15_bt, R.raw.a15);
+        ashleySoundButton16 = bindSound(16, R.id.a16_bt, R.raw.a16);
+        ashleySoundButton17 = bindSound(17, R.id.a17_bt, R.raw.a17);
+        ashleySoundButton18 = bindSound(18, R.id.a18_bt, R.raw.a18);
+        ashleySoundButton19 = bindSound(19, R.id.a19_bt, R.raw.a19);
+        ashleySoundButton20 = bindSound(20, R.id.a20_bt, R.raw.a20);
+        ashleySoundButton21 = bindSound(21, R.id.a21_bt, R.raw.a21);
+        ashleySoundButton22 = bindSound(22, R.id.a22_bt, R.raw.a22);
+        ashleySoundButton23 = bindSound(23, R.id.a23_bt, R.raw.a23);
+        ashleySoundButton24 = bindSound(24, R.id.a24_bt, R.raw.a24);
+        ashleySoundButton25 = bindSound(25, R.id.a25_bt, R.raw.a25);
+        ashleySoundButton26 = bindSound(26, R.id.a26_bt, R.raw.a26);
         // This button is found under s27_bt, not the a-prefixed pattern of its neighbours, but it
-        // is still wired to sound id 27 below, so the layout must contain a view with that id.
-        ashleySoundButton27 = (ImageButton) findViewById(R.id.s27_bt);
-        ashleySoundButton28 = (ImageButton) findViewById(R.id.a28_bt);
-        ashleySoundButton29 = (ImageButton) findViewById(R.id.a29_bt);
-        ashleySoundButton30 = (ImageButton) findViewById(R.id.a30_bt);
-        ashleySoundButton31 = (ImageButton) findViewById(R.id.a31_bt);
-        ashleySoundButton32 = (ImageButton) findViewById(R.id.a32_bt);
-        ashleySoundButton33 = (ImageButton) findViewById(R.id.a33_bt);
-        ashleySoundButton34 = (ImageButton) findViewById(R.id.a34_bt);
-        ashleySoundButton35 = (ImageButton) findViewById(R.id.a35_bt);
-        ashleySoundButton36 = (ImageButton) findViewById(R.id.a36_bt);
-        ashleySoundButton37 = (ImageButton) findViewById(R.id.a37_bt);
-        ashleySoundButton38 = (ImageButton) findViewById(R.id.a38_bt);
-        ashleySoundButton39 = (ImageButton) findViewById(R.id.a39_bt);
-        ashleySoundButton40 = (ImageButton) findViewById(R.id.a40_bt);
-        ashleySoundButton41 = (ImageButton) findViewById(R.id.a41_bt);
-        ashleySoundButton42 = (ImageButton) findViewById(R.id.a42_bt);
-        ashleySoundButton43 = (ImageButton) findViewById(R.id.a43_bt);
-        ashleySoundButton44 = (ImageButton) findViewById(R.id.a44_bt);
-        ashleySoundButton45 = (ImageButton) findViewById(R.id.a45_bt);
-        ashleySoundButton46 = (ImageButton) findViewById(R.id.a46_bt);
-        ashleySoundButton47 = (ImageButton) findViewById(R.id.a47_bt);
-        ashleySoundButton48 = (ImageButton) findViewById(R.id.a48_bt);
-
-
-        // initialize sound manager
-        mSoundManager = new SoundManager();
-        // Receives the base context rather than the activity itself, and runs before any addSound
-        // call; the registrations below go through the manager set up here.
-        mSoundManager.initSounds(getBaseContext());
-
-        // Keys run from 1 to 48 in step with the button numbers: key 5 maps to R.raw.a5, and
-        // ashleySoundButton5 later calls playSound(5). A clip that is never registered cannot be
-        // reached from any button.
-        mSoundManager.addSound(1, R.raw.a1);
-        mSoundManager.addSound(2, R.raw.a2);
-        mSoundManager.addSound(3, R.raw.a3);
-        mSoundManager.addSound(4, R.raw.a4);
-        mSoundManager.addSound(5, R.raw.a5);
-        mSoundManager.addSound(6, R.raw.a6);
-        mSoundManager.addSound(7, R.raw.a7);
-        mSoundManager.addSound(8, R.raw.a8);
-        mSoundManager.addSound(9, R.raw.a9);
-        mSoundManager.addSound(10, R.raw.a10);
-        mSoundManager.addSound(11, R.raw.a11);
-        mSoundManager.addSound(12, R.raw.a12);
-        mSoundManager.addSound(13, R.raw.a13);
-        mSoundManager.addSound(14, R.raw.a14);
-        mSoundManager.addSound(15, R.raw.a15);
-        mSoundManager.addSound(16, R.raw.a16);
-        mSoundManager.addSound(17, R.raw.a17);
-        mSoundManager.addSound(18, R.raw.a18);
-        mSoundManager.addSound(19, R.raw.a19);
-        mSoundManager.addSound(20, R.raw.a20);
-        mSoundManager.addSound(21, R.raw.a21);
-        mSoundManager.addSound(22, R.raw.a22);
-        mSoundManager.addSound(23, R.raw.a23);
-        mSoundManager.addSound(24, R.raw.a24);
-        mSoundManager.addSound(25, R.raw.a25);
-        mSoundManager.addSound(26, R.raw.a26);
-        // Id 27 is registered from R.raw.a27 like the rest; only its button lookup uses a
-        // different id pattern.
-        mSoundManager.addSound(27, R.raw.a27);
-        mSoundManager.addSound(28, R.raw.a28);
-        mSoundManager.addSound(29, R.raw.a29);
-        mSoundManager.addSound(30, R.raw.a30);
-        mSoundManager.addSound(31, R.raw.a31);
-        mSoundManager.addSound(32, R.raw.a32);
-        mSoundManager.addSound(33, R.raw.a33);
-        mSoundManager.addSound(34, R.raw.a34);
-        mSoundManager.addSound(35, R.raw.a35);
-        mSoundManager.addSound(36, R.raw.a36);
-        mSoundManager.addSound(37, R.raw.a37);
-        mSoundManager.addSound(38, R.raw.a38);
-        mSoundManager.addSound(39, R.raw.a39);
-        mSoundManager.addSound(40, R.raw.a40);
-        mSoundManager.addSound(41, R.raw.a41);
-        mSoundManager.addSound(42, R.raw.a42);
-        mSoundManager.addSound(43, R.raw.a43);
-        mSoundManager.addSound(44, R.raw.a44);
-        mSoundManager.addSound(45, R.raw.a45);
-        mSoundManager.addSound(46, R.raw.a46);
-        mSoundManager.addSound(47, R.raw.a47);
-        // Last registration: the listeners that follow rely on all 48 keys being present.
-        mSoundManager.addSound(48, R.raw.a48);
+        // is still registered from R.raw.a27 and wired to sound id 27 like the rest.
+        ashleySoundButton27 = bindSound(27, R.id.s27_bt, R.raw.a27);
+        ashleySoundButton28 = bindSound(28, R.id.a28_bt, R.raw.a28);
+        ashleySoundButton29 = bindSound(29, R.id.a29_bt, R.raw.a29);
+        ashleySoundButton30 = bindSound(30, R.id.a30_bt, R.raw.a30);
+        ashleySoundButton31 = bindSound(31, R.id.a31_bt, R.raw.a31);
+        ashleySoundButton32 = bindSound(32, R.id.a32_bt, R.raw.a32);
+        ashleySoundButton33 = bindSound(33, R.id.a33_bt, R.raw.a33);
+        ashleySoundButton34 = bindSound(34, R.id.a34_bt, R.raw.a34);
+        ashleySoundButton35 = bindSound(35, R.id.a35_bt, R.raw.a35);
+        ashleySoundButton36 = bindSound(36, R.id.a36_bt, R.raw.a36);
+        ashleySoundButton37 = bindSound(37, R.id.a37_bt, R.raw.a37);
+        ashleySoundButton38 = bindSound(38, R.id.a38_bt, R.raw.a38);
+        ashleySoundButton39 = bindSound(39, R.id.a39_bt, R.raw.a39);
+        ashleySoundButton40 = bindSound(40, R.id.a40_bt, R.raw.a40);
+        ashleySoundButton41 = bindSound(41, R.id.a41_bt, R.raw.a41);
+        ashleySoundButton42 = bindSound(42, R.id.a42_bt, R.raw.a42);
+        ashleySoundButton43 = bindSound(43, R.id.a43_bt, R.raw.a43);
+        ashleySoundButton44 = bindSound(44, R.id.a44_bt, R.raw.a44);
+        ashleySoundButton45 = bindSound(45, R.id.a45_bt, R.raw.a45);
+        ashleySoundButton46 = bindSound(46, R.id.a46_bt, R.raw.a46);
+        ashleySoundButton47 = bindSound(47, R.id.a47_bt, R.raw.a47);
+        // Last binding: the listeners that follow rely on all 48 keys being present.
+        ashleySoundButton48 = bindSound(48, R.id.a48_bt, R.raw.a48);
 
         // Each listener passes a fixed id for its own button and reads mSoundManager only when
         // clicked. Nothing else changes per click, so repeated taps just issue repeated playSound
@@ -537,8 +484,8 @@
             }
         });
 
-        // Highest id on this screen. A 49th button would need its own field, lookup, addSound call
-        // and listener.
+        // Highest id on this screen. A 49th button would need its own field, bindSound line and
+        // listener.
         ashleySoundButton48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -562,6 +509,22 @@
     }
 
     /**
+     * Looks up the image button with the given view id, registers the raw clip under soundId and
+     * returns the button so the caller can keep it in its numbered field. The sound manager must
+     * already be initialised. A layout without that view fails here with a message naming the
+     * sound, instead of as a bare NullPointerException when the listener is attached later.
+     */
+    private ImageButton bindSound(int soundId, int buttonId, int rawId) {
+        // The cast still throws ClassCastException if the view with this id is not an ImageButton.
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Layout has no button for sound " + soundId);
+        }
+        mSoundManager.addSound(soundId, rawId);
+        return button;
+    }
+
+    /**
      * This hook and the three below only delegate to Activity and add no behaviour of their own.
      */
     @Override
